The stream signaling parsers treat a required id that arrives as JSON null as if it were a real value. On Android, getString turns a null value into the text "null". An add, remove, update or failure message with "streamId": null therefore yields an event for a stream called "null" instead of being rejected. A null eventSessionId likewise becomes the string "null" instead of counting as absent. Required ids and the failure type that hold JSON null should be rejected exactly like missing keys, including the usual logging and reporting. An optional eventSessionId that holds null should behave as if it were absent.

All four parsers in this class get their identifying strings from getString: streamId, clientId and sessionId in parseAdd and parseRemove, streamId in parseUpdate, and type, streamId and sessionId in parseFailed. The comments in parseAdd and parseFailed present these as required. A missing one throws JSONException. The catch block then logs the error, reports it through RtcStatsReporter.reportSignaling with the signaling name, and returns null, so SignalingController drops the message.

Missing is not the only way an id can be unusable. A message can carry the key with a JSON null value. Android's org.json does not throw in that case. getString converts the stored value to text, and JSONObject.NULL converts to the four characters "null". The parser accepts the message and fills the event with an id that names no stream, and the caller gets a non-null event that looks valid.

Take the failure message {"type":"publish","streamId":null,"sessionId":"s1"}. Today parseFailed returns a STREAM_FAILED event with type "publish", streamId "null" and sessionId "s1". MediaManager then uses that streamId, for example in event.streamId.equals(localSession.getStreamId()). Its lookups run against a stream called "null" and end in its "unable to find stream id" warning, or in handling a stream that does not exist. A remove message with "streamId": null does the same and asks to tear down a stream named "null". Nothing reports these as bad signaling, although they are exactly the malformed input the catch blocks exist to catch.

The optional eventSessionId in parseFailed has the same weakness. optString("eventSessionId", null) returns the fallback only when the key is absent. When the key holds JSON null, it returns "null" again. MediaManager compares localSession.getEventSessionId() with event.eventSessionId. In practice the result is usually the same, because neither null nor "null" matches a real session id. Still, the field ends up holding a value that means "no id" in one case and a fake id in the other. The field comment already says this field may be null, so a JSON null should land there as null.

The cure belongs inside this class, because this is where the JSON is read and where the error path already exists. I add one private static reader for required strings. If the key is present but holds JSON null, it throws a JSONException. Otherwise it defers to getString. Every required id and the failure type go through it. Throwing a JSONException, rather than returning null or an empty string, matters: each parser's existing catch then handles the case with the same Logger.error call, the same reportSignaling code and signaling name, and the same null return. Callers need no change and keep their existing null checks.

The reader checks has(name) before isNull(name) because isNull is also true for a missing key. Without the has() guard, a missing streamId would throw my new exception instead of getString's own. The text reported through ThrowableFormatter would then change for inputs that already fail today. With the guard, a missing key takes exactly the same path and produces the same message as before. Only the null-valued case, which used to slip through, gets the new message.

For eventSessionId, I add a small optional reader. It returns the fallback when isNull is true, which covers both the absent key and the null value, and otherwise returns optString with that same fallback. For an absent key the result is null, as before. For a real string the result is that string, as before. Only the JSON null case changes, from "null" to null.

I considered keeping getString and afterwards comparing the result with "null". That cannot tell a null value from a sender that really uses the text "null" as an id, and it hides the rule in a string comparison repeated in ten spots. I also considered reading each value with get() and demanding a String instance. That would also reject numeric ids, which getString accepts today by turning 123 into "123". I have no grounds to tighten that, and it would drop messages that currently work. So only JSON null becomes an error; every non-null value is read as before.

Some fields need no change. parseUpdate's attributes already uses getJSONObject, and on Android that throws for a JSON null because NULL is not a JSONObject. optJSONObject for customData and attributes in parseAdd already gives null for a null value. The optBoolean flags give false for null, the same as for a missing key. The videoDescriptions array and its entries already throw or return null appropriately. The fix is therefore limited to the string ids, the failure type and eventSessionId.

The comments have to keep telling the truth. The header comment describes what a JSONException means for all four parsers. It gains a sentence saying that a required id or type holding JSON null counts as missing. The parseAdd comment about required ids, the parseRemove comment about reading only the three ids, the parseUpdate comment and the parseFailed comment on eventSessionId are all adjusted. The parseFailed comment now says that eventSessionId becomes null when the key is absent or holds JSON null. The field comment saying eventSessionId can be set to null stays accurate as written.

Under the new lines, the failure example above makes requireString throw at streamId. parseFailed logs "recv bad streamFailed event", reports code 8361002 with "streamFailed", and returns null, so the controller drops the message. A second example is {"type":"publish","streamId":"st1","sessionId":"s1","eventSessionId":null}. Today it yields eventSessionId "null". With the new lines it yields eventSessionId null, and the rest of the event is unchanged. The same message with "eventSessionId":"e1" still yields "e1", and one without the key still yields null.

The field assignments stay in the same order, so a failure still leaves the same earlier fields filled on the event that gets discarded. No caller ever sees that event, because the catch returns null. The reported code, the log texts and the signaling names are untouched. The public fields, the constructor, the enum and the four parse method signatures stay as they are, so SignalingController, MediaManager and PeerConnectionSession compile and behave as before for every well-formed message.

A test should feed each of the four parsers a message whose required id is JSON null and expect null back. It should also cover parseFailed with a null type. Next to those, the same messages with the key removed should still return null, and the reported text should be getString's usual "No value for" message. A numeric streamId such as 123 should still parse to "123". For eventSessionId, the test should check null for a JSON null value, null for an absent key and "e1" for a real string. An ordinary add message with all three ids should still produce the same ids, flags and videoDescriptions as today.

The helpers stay private and static because they only serve these parsers. Nothing outside the class needs them, and making them public would tempt other code to lean on a detail of how this event reads its JSON.

@@ -3,7 +3,9 @@
  * event type whose eventType says which message it came from. Each parse method fills only the
  * fields its message carries and leaves the rest at their field defaults. On a JSONException every
  * parser logs the error, reports it through RtcStatsReporter.reportSignaling with the signaling
- * name, and returns null, so callers must check for null.
+ * name, and returns null, so callers must check for null. A required id or type whose key is
+ * present but holds JSON null counts as missing and takes the same error path, instead of being
+ * read as the text "null".
  */
 package rtc.optional.voice;
 
@@ -63,17 +65,40 @@
     }
 
     /**
+     * Reads a required string field. A key that is present but holds JSON null is rejected like a
+     * missing key, because getString would otherwise hand back the text "null" as if it were an id.
+     */
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        if (json.has(name) && json.isNull(name)) {
+            throw new JSONException("Value null at " + name + " is not a string");
+        }
+        // A missing key still fails inside getString with its usual message.
+        return json.getString(name);
+    }
+
+    /**
+     * Reads an optional string field, giving the fallback both when the key is absent and when it
+     * holds JSON null.
+     */
+    private static String optionalString(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.optString(name, fallback);
+    }
+
+    /**
      * Handle stream add event.
      */
     public static OnStreamStateChangedEvent parseAdd(JSONObject json) {
         // Add stream success('onAddStream') should create this event.
         OnStreamStateChangedEvent event = new OnStreamStateChangedEvent(StreamChangeType.STREAM_ADD);
-        // streamId, clientId and sessionId are required; a missing one jumps to the catch with the
-        // event partly filled, and that event is dropped.
-        try {
-            event.streamId = json.getString("streamId");
-            event.clientId = json.getString("clientId");
-            event.sessionId = json.getString("sessionId");
+        // streamId, clientId and sessionId are required; a missing or JSON null one jumps to the
+        // catch with the event partly filled, and that event is dropped.
+        try {
+            event.streamId = requireString(json, "streamId");
+            event.clientId = requireString(json, "clientId");
+            event.sessionId = requireString(json, "sessionId");
             event.audio = json.optBoolean("audio");
             event.video = json.optBoolean("video");
             event.screen = json.optBoolean("screen");
@@ -116,11 +141,11 @@
         // Remove stream success('onRemoveStream') should create this event.
         OnStreamStateChangedEvent event = new OnStreamStateChangedEvent(StreamChangeType.STREAM_REMOVE);
         try {
-            // Only the three ids are read; the media flags keep their defaults of audio and video
-            // true.
-            event.streamId = json.getString("streamId");
-            event.clientId = json.getString("clientId");
-            event.sessionId = json.getString("sessionId");
+            // Only the three ids are read, and each must be present and not JSON null; the media
+            // flags keep their defaults of audio and video true.
+            event.streamId = requireString(json, "streamId");
+            event.clientId = requireString(json, "clientId");
+            event.sessionId = requireString(json, "sessionId");
             return event;
         } catch (JSONException e) {
             Logger.error(TAG, "recv bad onRemoveStream event", e);
@@ -137,7 +162,8 @@
         // Update stream success('onUpdateStreamAttributes') should create this event.
         OnStreamStateChangedEvent event = new OnStreamStateChangedEvent(StreamChangeType.STREAM_UPDATE);
         try {
-            event.streamId = json.getString("streamId");
+            // streamId must be present and not JSON null.
+            event.streamId = requireString(json, "streamId");
             // attributes is required here and replaces any default; clientId and sessionId stay
             // empty strings.
             event.attributes = json.getJSONObject("attributes");
@@ -157,12 +183,12 @@
         // Stream failed('streamFailed') should create this event.
         OnStreamStateChangedEvent event = new OnStreamStateChangedEvent(StreamChangeType.STREAM_FAILED);
         try {
-            // type, streamId and sessionId are required; eventSessionId is optional and becomes
-            // null, not empty, when the key is absent.
-            event.type = json.getString("type");
-            event.streamId = json.getString("streamId");
-            event.sessionId = json.getString("sessionId");
-            event.eventSessionId = json.optString("eventSessionId", null);
+            // type, streamId and sessionId are required and must not be JSON null; eventSessionId
+            // is optional and becomes null, not empty, when the key is absent or holds JSON null.
+            event.type = requireString(json, "type");
+            event.streamId = requireString(json, "streamId");
+            event.sessionId = requireString(json, "sessionId");
+            event.eventSessionId = optionalString(json, "eventSessionId", null);
             return event;
         } catch (JSONException e) {
             Logger.error(TAG, "recv bad streamFailed event", e);
